The search class takes a list of connections, but only the first one is ever used. If that server is down or fails while answering, every query fails, even when the other connections in the list lead to servers that could answer. When a server fails, the search should fall back to the next connections in their order. Once a server has answered, later queries should go to it first rather than retrying a failed one each time. Callers that pass a single connection should see the same behaviour and errors as today.

Right now `validate()` checks that the list of connections is neither null nor empty. It then builds a single `SearchClient` from `connections.get(0).getBaseUrl()` and stores it in the `client` field. `answer()` sends every query to that one client. It wraps any `RuntimeException` from `getResults` in a `MatrixException`. The class comment says so openly: it searches "the first of the connections given". The rest of the list is accepted and then ignored.

That is the gap. The constructor takes a `List<Connection>`, which only makes sense if more than one server can be named. Yet a second or third connection never has any effect. If the first server is unreachable, or it throws while answering, the whole search fails. This holds for `execute`, `search` and `getAttributeDimensions` alike, because all three end in `answer()`.

I want `validate()` to open a client for every connection, in list order. `answer()` should then try them one after another until one answers. I also want the search to remember which server answered last, so the next query starts there. Without that, a dead first server would cost a failed request on every query before the working server is reached. The stored position is only an index into the list of clients. It is reset whenever `validate()` runs again successfully.

There is another shape the code suggests. `validate()` could probe the servers and keep only the first that responds, leaving `answer()` as it is. I prefer not to do that. `validate()` today never contacts the server: it only turns an address into a client. A probe query would be a new network round trip with its own failure modes. It also does nothing for a server that fails later, between two queries. Putting the fallback in `answer()` covers both cases, because that is the one place where a failure actually shows up.

For the clients I replace the `client` field with a final `List<SearchClient>` and add an `int current`. Building one client moves into a small private static `connect(Connection)`. It keeps the exact URL pattern, the `SearchAPIVersion.V6R2016X` version, the empty `Properties` and the "Invalid search server " message with that connection's base URL. `validate()` opens all clients into a local list first, and only replaces the field's contents once every address has parsed. If one address is malformed, the exception surfaces and the clients from an earlier successful validation stay in place. That matches today: a failed `createSearchClient` leaves the old `client` untouched.

A malformed address anywhere in the list now makes `validate()` throw, not only a malformed first one. I think that is right. A broken entry is a configuration error, and skipping it silently would hide it. The callers I know of pass one connection each, through `List.of(connection)` or `Arrays.asList(...)`. For them nothing changes: the same address, the same exception and the same message.

In `answer()` the "The search is not validated" check now tests whether the list of clients is empty. It throws the same message as before, so code that skips `validate()` fails the same way. The loop walks `clients.size()` positions, starting at `current` and wrapping with the remainder. On success it stores the position and returns the answer. On a `RuntimeException` it keeps the first failure, attaches later ones to it as suppressed exceptions, and moves on. If every server fails, it throws `new MatrixException(failure)`, the same constructor used today.

With one client, the first failure is the only one, so the exception and its cause are exactly what callers get now. With several, the cause is the failure of the first server tried, and the suppressed list holds the other servers' failures in the order they were tried. Nothing is lost for someone diagnosing an outage.

One detail needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A client library could, in principle, rethrow a shared exception instance. So I skip the suppression when the new exception is the same object as the first. It costs nothing and removes a way for error handling to fail on its own.

I also have to accept that a `RuntimeException` does not always mean the server is down. A malformed query would probably be rejected by every server in the same way. In that case the loop asks each server once and then throws. The caller gets the first rejection with the rest suppressed, which is still the error it needs. The cost is one request per configured connection, and with a single connection that is one request, as now. I do not try to tell network failures from query failures. I have no reliable signal for that here, and guessing wrong would drop a valid fallback.

Here is an example with connections a and b, where a's server is down. Today `execute` sends the query to a, `getResults` throws, and the caller gets a `MatrixException`. The b connection is never touched. With the change, the first query fails on a, goes to b, is answered, and `current` becomes 1. The next `search` or `getAttributeDimensions` call goes straight to b. If b later fails, the query is tried on b and then wraps to a. If a is back by then, a answers and becomes current again.

Now a second example with a single connection whose server throws. Today the caller gets `MatrixException(e)`. With the change, the loop runs once, the failure is kept as the first, and the caller gets `MatrixException(e)` with nothing suppressed. Paging, the "start" and "hf" parameters, facets and how the query string is built are all untouched. The fallback only decides where an already built `SearchQuery` is sent.

The comments have to follow the new behaviour. The class comment now says the first connection is searched and the others take over in turn. The constructor comment now documents that connections are tried in their order. The `validate()` comment now says a client is opened per connection and that any invalid address fails. The `answer()` comment describes the start position and what is thrown when no server answers. The public names `validate`, `execute`, `search`, `getAttributeDimensions`, `setPageSize`, `buildFieldReference` and `XLSearchAnswer` keep their signatures.

A test should pin down five things. A single failing client yields a `MatrixException` whose cause is the client's exception and which has no suppressed exceptions. With two clients, where the first throws and the second answers, the second's answer is returned. After that, a later query does not reach the first client at all. When all clients throw, the cause is the first one tried and the others are suppressed in the order they were tried. Finally, `validate()` with a malformed second address throws "Invalid search server " followed by that address, and a search validated earlier keeps its clients.

@@ -19,7 +19,8 @@
 import matrix.util.MatrixException;
 
 /**
- * Searches the documents of a search server: the first of the connections given.
+ * Searches the documents of a search server: the first of the connections given, the next ones in
+ * turn when its server fails.
  */
 public class XLSearch {
 
@@ -34,11 +35,15 @@
 
 	private final List<Connection> connections;
 	private final int start;
-	private SearchClient client;
+	/** The clients of the connections, in their order. */
+	private final List<SearchClient> clients = new ArrayList<>();
+	/** The position of the client that answered last, the first one a query tries. */
+	private int current;
 	private int pageSize = 10;
 
 	/**
-	 * @param start the first hit returned by the queries
+	 * @param connections the search servers, tried in their order
+	 * @param start       the first hit returned by the queries
 	 */
 	public XLSearch(Context context, List<Connection> connections, int start) {
 		this.connections = connections;
@@ -46,18 +51,34 @@
 	}
 
 	/**
-	 * Opens the client of the first connection.
-	 * @throws MatrixException when there is no connection or its address is invalid
+	 * Opens a client per connection. The queries go to the first connection, and when its server
+	 * fails to the next ones in turn.
+	 * @throws MatrixException when there is no connection or the address of one is invalid; the clients
+	 *                         opened before then stay
 	 */
 	public void validate() throws MatrixException {
 		if (connections == null || connections.isEmpty()) {
 			throw new MatrixException("No search server to search");
 		}
+		List<SearchClient> opened = new ArrayList<>();
+		for (Connection connection : connections) {
+			opened.add(connect(connection));
+		}
+		clients.clear();
+		clients.addAll(opened);
+		current = 0;
+	}
+
+	/**
+	 * @return the client of the search server of the connection
+	 * @throws MatrixException when the address of the connection is invalid
+	 */
+	private static SearchClient connect(Connection connection) throws MatrixException {
 		try {
-			client = SearchClientFactory.createSearchClient("http://" + connections.get(0).getBaseUrl() + "/search-api/search",
+			return SearchClientFactory.createSearchClient("http://" + connection.getBaseUrl() + "/search-api/search",
 					SearchAPIVersion.V6R2016X, new Properties());
 		} catch (MalformedURLException e) {
-			throw new MatrixException("Invalid search server " + connections.get(0).getBaseUrl(), e);
+			throw new MatrixException("Invalid search server " + connection.getBaseUrl(), e);
 		}
 	}
 
@@ -156,14 +177,31 @@
 		return searchQuery;
 	}
 
+	/**
+	 * @return the answer of the first server that answers, trying them in turn from the one that
+	 *         answered last
+	 * @throws MatrixException when no server answers: its cause is the failure of the first server
+	 *                         tried, the failures of the others are suppressed in it
+	 */
 	private SearchAnswer answer(SearchQuery query) throws MatrixException {
-		if (client == null) {
+		if (clients.isEmpty()) {
 			throw new MatrixException("The search is not validated");
 		}
-		try {
-			return client.getResults(query);
-		} catch (RuntimeException e) {
-			throw new MatrixException(e);
-		}
+		RuntimeException failure = null;
+		for (int tried = 0; tried < clients.size(); tried++) {
+			int position = (current + tried) % clients.size();
+			try {
+				SearchAnswer answer = clients.get(position).getResults(query);
+				current = position;
+				return answer;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw new MatrixException(failure);
 	}
 }
